The emulator shows one finished text for each of the four attributes. A player cannot see how much each chosen minister contributes, and can only compare the initial and maxed states, or the dynasties, by switching back and forth and remembering values.

Tapping an attribute row should open a dialog for that attribute. It should list each slot's contribution and their total in the current state, the result in both states under the selected dynasty, and the result under every dynasty. With no minister chosen, it should ask for one. The help text should mention the tap. The row texts themselves must not change.

The screen exists to help a player pick four ministers, yet it gives away very little about its own arithmetic. showMinisterAttr adds up each attribute over the filled slots in one of two states, passes the total and dynastyPos to Minister, and puts the returned text in a row. The individual values go into four local sums and are gone when the method returns.

That loses exactly what matters when someone wants to improve a selection. If the 治民 row reads badly, nothing says which slot is the weak one. The other two inputs, state and dynasty, are hidden in the same way: only one combination is calculated at a time, so comparing means flipping a control and remembering the previous text.

The help text makes the gap more noticeable. It tells the player that dynasties give different bonuses, that the bonus has an upper limit, and that there are two minister states. Those are the things one wants to compare side by side, and the rows offer no way to do that. The rows only receive a name and a content text in initView and do not react to a tap.

I want a tap on a row to open a detail for that one attribute. The row is the natural place, because the question is always about one figure. Putting the breakdown permanently on the screen would need layout work and would crowd the four rows. The file already shows skills and help through AlertDialog with a title and a content string, so a plain text detail fits in there without any new resource.

The calculation has to become reusable first. Today the two branches on isMax repeat the same four additions, and the state is read straight from the field. The detail needs both states regardless of the switch, so sumAttrValues takes the state as a parameter and returns four totals in row order. Underneath it, addAttrValues adds one minister to an array and reports whether there was any attribute data. The same helper then serves both the totals and a single slot's figures, so the two cannot drift apart.

I keep the attributes as array positions and don't introduce a class for them. The rows are already positional: layout ids, names and textViewList all share one index. Moving the names into ATTR_NAMES lets the dialog title use the same order, and getAttrText maps a position to the matching Minister method. The cost is that the order in addAttrValues, getAttrText and ATTR_NAMES must agree, so I state that order in the comments.

Take two ministers in the first two slots with initial rule-people values of 100 and 50, and full values of 300 and 200. In the initial state the present code computes 150, calls Minister.getRulePeople(dynastyPos, 150) and shows that text in row 0. The 100, the 50 and the full total of 500 never reach the player.

With the change, row 0 still gets the result of Minister.getRulePeople(dynastyPos, 150). Tapping it lists 名臣1 with 100, 名臣2 with 50, the two remaining slots as 未选择, and a total of 150. The state section then shows the text for 150 next to the text for 500 under the selected dynasty. The dynasty section passes 150 with each dynasty index in turn and marks the current one. If the player is in the full state instead, the slot values are 300 and 200 and the dynasty section works from 500.

The contributions are raw attribute values, whereas the other two sections show what Minister returns. I don't try to split the dynasty bonus among the ministers. The help text says the bonus is capped, so a capped result has no obvious share per slot, and inventing one would mislead. Showing the raw total under the slot values makes it clear what goes into the conversion.

A slot can be null, and a minister can lack attribute data for a state. The sums treat both as nothing, and that stays so. In the detail they should not look like a genuine zero, so an empty slot reads 未选择 and missing data reads 暂无数据. If one minister has initial data but no full data, the full result simply leaves that minister out, just as the row does today. When every slot is empty, a list of dynasties applied to zero helps nobody, so the dialog only asks the player to choose a minister first.

For the dynasties I walk SyAtlas.DYNASTY and count positions alongside. The selector on this screen probably offers the same list in the same order, which is what makes that count a valid dynasty argument. I leave each result as the text Minister returns and do not try to rank them, since parsing display strings to find the best one would be fragile.

Three kinds of dialog would now repeat the same few lines, so I let showTextDialog build the shared one from a title and a content. The skill dialog passes its name and description through it, and the help passes its title and text. The help keeps its two existing sentences and gains a third about tapping an attribute, because otherwise nothing on the screen hints that the rows respond.

What I still have to check on a device is the height of the detail. With four slots, a total, two states and every dynasty, it is much longer than the help text, and whether AlertDialog scrolls long content is decided in its own layout. The code that opens this screen uses a plain Intent for EmulatorActivity, and an existing test waits for an instance of that class. Neither depends on anything I touch, since the class name and its protected overrides stay.

A test should pin the row texts first: the same ministers, state and dynasty must give the same four strings as before, including when a slot is empty or has no attribute data. For the detail, the example above is a good fixture, because 150 and 500 reveal a mix-up of the states at once. Distinct values for all four attributes would catch a wrong position in the mapping, and a tap with no ministers should produce only the prompt.

@@ -4,7 +4,8 @@
  * the grid adapter renders them. Picking a minister in MinisterDialog replaces one slot. Every
  * slot change, flip of the state switch or dynasty selection reruns showMinisterAttr, which sums
  * each attribute over the filled slots and hands the totals, with dynastyPos, to Minister for the
- * four text rows. isMax also decides which skill list a skill tap reads.
+ * four text rows. isMax also decides which skill list a skill tap reads. Tapping an attribute row
+ * opens a dialog with the share of each slot and the results for both states and every dynasty.
  */
 package com.rallenor.club.app.game;
 
@@ -45,6 +46,12 @@
     private static final int COUNT = 4;
 
     /**
+     * Attribute names in row order: rule-people, rule-army, in-office, fame-prestige. The value
+     * arrays filled by addAttrValues and the positions taken by getAttrText use the same order.
+     */
+    private static final String[] ATTR_NAMES = {"治民", "统军", "执政", "名望"};
+
+    /**
      * Backing list shared with EmulatorAdapter, where a null entry is an empty slot; after
      * initData its size stays at COUNT because slots are replaced, never appended.
      */
@@ -95,15 +102,16 @@
     protected void initView() {
         initRecyclerView();
 
-        // Layout ids and names are paired by index, so the order here fixes which row's TextView
-        // lands at each textViewList index.
+        // Layout ids and ATTR_NAMES are paired by index, so the order here fixes which row's
+        // TextView lands at each textViewList index and which attribute a tap on the row explains.
         int[] layoutIds = new int[]{R.id.layout_attr1, R.id.layout_attr2, R.id.layout_attr3, R.id.layout_attr4};
-        String[] names = {"治民", "统军", "执政", "名望"};
         for (int i = 0; i < COUNT; i++) {
             View view = findViewById(layoutIds[i]);
             TextView tvName = view.findViewById(R.id.tv_name);
-            tvName.setText(names[i]);
+            tvName.setText(ATTR_NAMES[i]);
             textViewList.add(view.findViewById(R.id.tv_content));
+            int attrPos = i;
+            view.setOnClickListener(v -> showAttrDetail(attrPos));
         }
 
         ((SwitchView) findViewById(R.id.btn_max_minister))
@@ -133,17 +141,10 @@
             }
         });
 
-        findViewById(R.id.btn_help).setOnClickListener(v -> {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            AlertDialog alertDialog = new AlertDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "提示");
-            bundle.putString("content", "\t\t不同的朝代加成不同，且加成存在上限\n" +
-                    "\t\t名臣提供两种状态，初始状态和满星满级（10级）状态。");
-
-            alertDialog.setArguments(bundle);
-            alertDialog.show(transaction, AlertDialog.class.getSimpleName());
-        });
+        findViewById(R.id.btn_help).setOnClickListener(v -> showTextDialog("提示",
+                "\t\t不同的朝代加成不同，且加成存在上限\n" +
+                        "\t\t名臣提供两种状态，初始状态和满星满级（10级）状态。\n" +
+                        "\t\t点击属性可查看各名臣的贡献，以及不同状态和朝代下的结果。"));
 
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
@@ -224,50 +225,149 @@
      * Opens the shared AlertDialog with the skill name as title and its description as body.
      */
     private void showSkillDialog(MinisterSkill skillInfo) {
+        showTextDialog(skillInfo.getName(), skillInfo.getDescribe());
+    }
+
+    /**
+     * Opens the shared AlertDialog with the given title and body; skills, help and attribute
+     * details all go through here.
+     */
+    private void showTextDialog(String title, String content) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         AlertDialog alertDialog = new AlertDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", skillInfo.getName());
-        bundle.putString("content", skillInfo.getDescribe());
+        bundle.putString("title", title);
+        bundle.putString("content", content);
         alertDialog.setArguments(bundle);
         alertDialog.show(transaction, AlertDialog.class.getSimpleName());
     }
 
     private void showMinisterAttr() {
-        // Totals restart at zero on each call, so they reflect only the current slots; empty slots
-        // and ministers without attribute data add nothing. Example: with isMax false and two
-        // ministers whose initial rule-people values are 100 and 50, rulePeople becomes 150, and
-        // Minister.getRulePeople(dynastyPos, 150) supplies the text for row 0.
-        int rulePeople = 0;
-        int ruleArmy = 0;
-        int inOffice = 0;
-        int famePrestige = 0;
+        // Example: with isMax false and two ministers whose initial rule-people values are 100 and
+        // 50, totals[0] is 150, and Minister.getRulePeople(dynastyPos, 150) supplies the text for
+        // row 0.
+        int[] totals = sumAttrValues(isMax);
+        for (int i = 0; i < COUNT; i++) {
+            textViewList.get(i).setText(getAttrText(i, dynastyPos, totals[i]));
+        }
+    }
+
+    /**
+     * Sums every attribute over the current slots in the given state. Totals start at zero on each
+     * call; empty slots and ministers without attribute data add nothing.
+     */
+    private int[] sumAttrValues(boolean full) {
+        int[] totals = new int[COUNT];
         for (Atlas atlas : atlasList) {
             if (atlas != null) {
-                if (isMax) {
-                    MinisterAttr attr = atlas.getMinisterAttFull();
-                    if (attr != null) {
-                        rulePeople += attr.getRulePeople();
-                        ruleArmy += attr.getRuleArmy();
-                        inOffice += attr.getInOffice();
-                        famePrestige += attr.getFamePrestige();
-                    }
-                } else {
-                    MinisterAttr attr = atlas.getMinisterAttZero();
-                    if (attr != null) {
-                        rulePeople += attr.getRulePeople();
-                        ruleArmy += attr.getRuleArmy();
-                        inOffice += attr.getInOffice();
-                        famePrestige += attr.getFamePrestige();
-                    }
-                }
-            }
-        }
-
-        // Minister turns each raw total together with the dynasty index into the displayed string.
-        textViewList.get(0).setText(Minister.getRulePeople(dynastyPos, rulePeople));
-        textViewList.get(1).setText(Minister.getRuleArmy(dynastyPos, ruleArmy));
-        textViewList.get(2).setText(Minister.getInOffice(dynastyPos, inOffice));
-        textViewList.get(3).setText(Minister.getFamePrestige(dynastyPos, famePrestige));
+                addAttrValues(totals, atlas, full);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds the attributes of one minister to totals, in the order of ATTR_NAMES. Returns false and
+     * leaves totals alone if the minister has no attribute data for that state.
+     */
+    private boolean addAttrValues(int[] totals, Atlas atlas, boolean full) {
+        MinisterAttr attr = full ? atlas.getMinisterAttFull() : atlas.getMinisterAttZero();
+        if (attr == null) {
+            return false;
+        }
+        totals[0] += attr.getRulePeople();
+        totals[1] += attr.getRuleArmy();
+        totals[2] += attr.getInOffice();
+        totals[3] += attr.getFamePrestige();
+        return true;
+    }
+
+    /**
+     * Minister turns a raw total together with the dynasty index into the displayed string;
+     * attrPos follows the order of ATTR_NAMES.
+     */
+    private CharSequence getAttrText(int attrPos, int dynasty, int total) {
+        switch (attrPos) {
+            case 0:
+                return Minister.getRulePeople(dynasty, total);
+            case 1:
+                return Minister.getRuleArmy(dynasty, total);
+            case 2:
+                return Minister.getInOffice(dynasty, total);
+            default:
+                return Minister.getFamePrestige(dynasty, total);
+        }
+    }
+
+    /**
+     * Explains one attribute row: the raw value of each slot, then the results for both states and
+     * for every dynasty. Without any minister it only asks for one.
+     */
+    private void showAttrDetail(int attrPos) {
+        if (!hasMinister()) {
+            showTextDialog(ATTR_NAMES[attrPos], "请先选择名臣");
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        appendSlotValues(content, attrPos);
+        appendStateResults(content, attrPos);
+        appendDynastyResults(content, attrPos);
+        showTextDialog(ATTR_NAMES[attrPos], content.toString());
+    }
+
+    private boolean hasMinister() {
+        for (Atlas atlas : atlasList) {
+            if (atlas != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendSlotValues(StringBuilder content, int attrPos) {
+        content.append("名臣贡献（").append(getStateName(isMax)).append("）\n");
+        for (int i = 0; i < COUNT; i++) {
+            content.append("\t\t名臣").append(i + 1).append("：");
+            Atlas atlas = atlasList.get(i);
+            int[] values = new int[COUNT];
+            // Missing data is named as such, so that it is not mistaken for a real zero.
+            if (atlas == null) {
+                content.append("未选择");
+            } else if (addAttrValues(values, atlas, isMax)) {
+                content.append(values[attrPos]);
+            } else {
+                content.append("暂无数据");
+            }
+            content.append("\n");
+        }
+        content.append("\t\t合计：").append(sumAttrValues(isMax)[attrPos]).append("\n");
+    }
+
+    private void appendStateResults(StringBuilder content, int attrPos) {
+        content.append("状态对比（当前朝代）\n");
+        for (boolean full : new boolean[]{false, true}) {
+            content.append("\t\t").append(getStateName(full)).append("：")
+                    .append(getAttrText(attrPos, dynastyPos, sumAttrValues(full)[attrPos]))
+                    .append("\n");
+        }
+    }
+
+    private void appendDynastyResults(StringBuilder content, int attrPos) {
+        content.append("朝代对比（").append(getStateName(isMax)).append("）");
+        int total = sumAttrValues(isMax)[attrPos];
+        // Positions in SyAtlas.DYNASTY are the dynasty indices, the same as in the spinner.
+        int pos = 0;
+        for (String dynasty : SyAtlas.DYNASTY) {
+            content.append("\n\t\t").append(dynasty);
+            if (pos == dynastyPos) {
+                content.append("（当前）");
+            }
+            content.append("：").append(getAttrText(attrPos, pos, total));
+            pos++;
+        }
+    }
+
+    private String getStateName(boolean full) {
+        return full ? "满星满级" : "初始状态";
     }
 }
